Typing on the registration password page does more work per character than it needs to. Every keystroke in either password field looks up a colour resource and sets the register button's selected state, clickability and text colour again, plus the field's clear icon, even though the result is almost always the same as after the previous character. Typing should cost next to nothing once a field has content. What the user sees must not change: the button still becomes usable only while both fields are non-empty, and each clear icon still shows only for a focused, non-empty field.

The path that runs most often on this page is text entry, and both password fields have their own TextWatcher for it. Each afterTextChanged works out whether both fields are non-empty, then sets the button's selected flag, its clickability and its text colour, and finally the visibility of that field's clear icon. All of it happens on every change, whatever the change was.

The text colour is the least necessary part. The watcher calls ContextCompat.getColor with requireContext() to resolve either color_00D8C3 or color_00D8C3_50 each time, then hands the result to setTextColor. The framework setters probably notice when a value is unchanged and avoid a redraw, but the resource lookup and the calls themselves still happen on the main thread while the user is typing. I don't expect a dramatic gain, since each call is small, but this is work with no effect on the path that repeats most.

What makes it avoidable is that the outcome depends on very little. The button depends only on whether each field is empty, never on the characters. The icon depends on whether its own field is empty and whether that field has focus. So going from "abc" to "abcd" can't alter anything these watchers control, unless focus has moved, and focus has a listener of its own.

Take "abc12345" entered one character at a time into edPw while edPassword is still empty. At present there are eight changes, and each computes isPasswordNotEmpty as false, unselects the button, makes it unclickable, resolves color_00D8C3_50 and sets it, then makes the clear icon visible because the field has focus. Seven of those eight passes repeat the first one exactly.

With the new watcher, the first character takes the field from no recorded state to having text, so that pass runs in full and gives the same result: button off, icon visible. For the remaining seven, the field had text before and still has it, so the method returns after one emptiness test and a comparison. Entering "abc12346" into edPassword afterwards works the same way: its first character finds edPw non-empty, turns the button on with color_00D8C3, and the other seven changes return early.

The natural alternative is to leave the watchers as they are and just resolve the two colours once up front. That removes the lookup but leaves the three button setters and the icon update running per keystroke, and it pins the colour values for the lifetime of the view. Looking the colour up only when a field becomes empty or non-empty removes nearly all the lookups and still reads the current resource whenever it applies one.

Another option is to remember the last combined button state and share it between both watchers. That would save slightly more, because filling edPw while edPassword is empty wouldn't touch the button at all. But it needs a value shared by the two listeners, and the icon would still need its own check. Remembering one fact per field covers the button and the icon together, and the extra pass happens only when a field gains its first character or loses its last one.

Skipping on a per-field basis is sound only if the other field's transitions are handled too. They are: both fields get the same kind of watcher, and each one reads the other field's current text when its own emptiness flips. Whichever field becomes empty or non-empty last computes the button from both. If edPassword holds "abc12346" and edPw is cleared, the edPw watcher sees a flip and switches the button off; typing one character back flips it again and switches the button on.

Focus needs the same care, since the icon rule includes it. If the text changes without flipping while the field is focused, the icon is already right, because either the first character or the focus change set it. If only focus changes, the OnFocusChangeListener on that field sets the icon from scratch. So the watcher now relies on those listeners, where before it would also have corrected the icon at the next keystroke. I want that dependency written next to both focus listeners, so nobody drops one believing the watcher covers it.

The first change has to be applied unconditionally. Setup ends by calling setClickable(false) on the button, but it sets neither the selected flag nor the text colour there, so I can't assume the button already looks the way the watcher would leave it. Starting the remembered value as null, not false, means even a first change that leaves the field empty goes through the full pass, as it does today.

The remembered value must also belong to the view and not to the fragment. A fragment can build its view more than once, and a value kept on the fragment would describe the old view: restored text could then be taken for no change and the new button left unclickable. Creating the watcher where the listener is attached gives each new view a fresh null. If text is restored into both fields after the listeners are attached, the first field's pass sees the other one empty and turns the button off, and the second field's pass finds both filled and turns it on.

Since the two watchers now need the same early return, I'd rather have one small inner class than two anonymous copies of a rule that is easy to get subtly wrong. It takes the field, the other field and the clear icon. Keeping it an inner class lets it use viewBinding and requireContext() just as the anonymous watchers do. The binding's inputs are probably EditText or a subclass, as their getText() is already assigned to an Editable, so EditText parameters should fit, which calls for one more import.

For tests, the visible behaviour is what to pin: after one character in only one field the button isn't clickable; after one in each it is; clearing either field turns it off, and typing again turns it back on. The icon should show while a filled field has focus, go when focus leaves and return when focus comes back, with no typing in between. That last case is the one that would expose a missing focus update. Recreating the view with text in both fields is worth a case as well, since it guards where the remembered value lives.

The login tests already type "abc12345" into ed_pw and "abc12346" into ed_password on this page, and both go on receiving the same events and ending in the same state. Whether the text arrives as separate keystrokes or in a single change makes no difference, because only the move from empty to non-empty matters.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -155,7 +156,8 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         // The clear icon shows only while this field is focused and non-empty; losing focus always
-        // hides it.
+        // hides it. PasswordInputWatcher skips most text changes, so a change of focus alone has to
+        // be handled here.
         Editable text = viewBinding.edPw.getText();
         if (hasFocus && !TextUtils.isEmpty(text)) {
           viewBinding.clearPasswordInput.setVisibility(View.VISIBLE);
@@ -164,43 +166,14 @@
         }
       }
     });
-    viewBinding.edPw.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Each watcher tests its own text and the other field's, so typing in either field updates
-        // the button. For example, edPw "a" with edPassword empty gives false: the button is
-        // unselected, not clickable and uses the 50 colour.
-        boolean isPasswordNotEmpty = !TextUtils.isEmpty(editable)
-            && !TextUtils.isEmpty(viewBinding.edPassword.getText());
-        // Needs focus as well, matching the rule in the focus listener above.
-        boolean isShowClear = !TextUtils.isEmpty(editable)
-            && viewBinding.edPw.hasFocus();
-
-        // 改变按钮状态
-        viewBinding.btnRegister.setSelected(isPasswordNotEmpty);
-        // Clickability is toggled directly, so an empty field blocks the throttled click handler
-        // entirely.
-        viewBinding.btnRegister.setClickable(isPasswordNotEmpty);
-        viewBinding.btnRegister.setTextColor(isPasswordNotEmpty ?
-            ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3) :
-            ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3_50));
-
-        viewBinding.clearPasswordInput.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
-      }
-    });
+    viewBinding.edPw.addTextChangedListener(new PasswordInputWatcher(
+        viewBinding.edPw, viewBinding.edPassword, viewBinding.clearPasswordInput));
 
     // 确认密码输入
     viewBinding.edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
+        // Same rule as for edPw: a change of focus alone is handled only here.
         Editable text = viewBinding.edPassword.getText();
         if (hasFocus && !TextUtils.isEmpty(text)) {
           viewBinding.clearAgainPasswordInput.setVisibility(View.VISIBLE);
@@ -209,33 +182,8 @@
         }
       }
     });
-    viewBinding.edPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Mirror of the edPw watcher, with the two fields swapped and the confirm field's own
-        // clear icon.
-        boolean isPasswordNotEmpty = !TextUtils.isEmpty(editable)
-            && !TextUtils.isEmpty(viewBinding.edPw.getText());
-        boolean isShowClear = !TextUtils.isEmpty(editable)
-            && viewBinding.edPassword.hasFocus();
-        // 改变按钮状态
-        viewBinding.btnRegister.setSelected(isPasswordNotEmpty);
-        viewBinding.btnRegister.setClickable(isPasswordNotEmpty);
-        viewBinding.btnRegister.setTextColor(isPasswordNotEmpty ?
-            ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3) :
-            ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3_50));
-
-        viewBinding.clearAgainPasswordInput.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
-      }
-    });
+    viewBinding.edPassword.addTextChangedListener(new PasswordInputWatcher(
+        viewBinding.edPassword, viewBinding.edPw, viewBinding.clearAgainPasswordInput));
 
     // 密码可见按钮点击监听
     viewBinding.passwordVisibility.setOnClickListener(new View.OnClickListener() {
@@ -329,4 +277,55 @@
     viewBinding.btnRegister.setClickable(false);
 
   }
+
+  /**
+   * Watches one password field. The register button and the clear icon depend on the text only
+   * through whether it is empty, so a change that leaves that as it was is skipped. Create new
+   * instances for each view, because the remembered value describes that view's field.
+   */
+  private class PasswordInputWatcher implements TextWatcher {
+
+    private final EditText input;
+    private final EditText otherInput;
+    private final View clearIcon;
+    // Null until the first change, which is therefore always applied.
+    private Boolean hadText;
+
+    PasswordInputWatcher(EditText input, EditText otherInput, View clearIcon) {
+      this.input = input;
+      this.otherInput = otherInput;
+      this.clearIcon = clearIcon;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      boolean hasText = !TextUtils.isEmpty(editable);
+      if (hadText != null && hadText == hasText) {
+        return;
+      }
+      hadText = hasText;
+
+      // The other field has its own watcher, so the button follows whichever field flips last.
+      boolean isPasswordNotEmpty = hasText && !TextUtils.isEmpty(otherInput.getText());
+      // 改变按钮状态
+      viewBinding.btnRegister.setSelected(isPasswordNotEmpty);
+      // Clickability is toggled directly, so an empty field blocks the throttled click handler
+      // entirely.
+      viewBinding.btnRegister.setClickable(isPasswordNotEmpty);
+      viewBinding.btnRegister.setTextColor(isPasswordNotEmpty ?
+          ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3) :
+          ContextCompat.getColor(requireContext(), com.dravonor.login.R.color.color_00D8C3_50));
+
+      // Needs focus as well, matching the rule in the focus listeners.
+      clearIcon.setVisibility(hasText && input.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+  }
 }
